PreviewCollectAdapter can hold preview items and collect results at the same time, but it shows only one kind of row, chosen by `type`. The row count still adds both lists together. As soon as both are filled, the RecyclerView is promised rows that the displayed list does not have, and binding one of them fails with an index error.

The adapter should report exactly as many rows as the list that `type` selects, including for types that fall back to the preview rows. Screens that fill only the list they display must behave as before.

The fault is in `getItemCount`, which returns `items.sizeOf() + itemResults.sizeOf()`. That sum would suit an adapter that shows one list after the other, but this adapter does not work that way. Its `type` property applies to the whole list, because `getItemViewType` returns it for every position, so all rows share one holder kind and therefore read from one list.

Binding makes the mismatch concrete. A preview holder reads `items[position]` and a result holder reads `itemResults[position]`, both with the raw adapter position and no offset. A position is therefore valid only while it is below the size of the list that belongs to the current holder kind. The sum respects that bound only when the other list is empty.

Take `type` equal to `viewItem`, three entries in `items` and two in `itemResults`. The present count is 5, so RecyclerView may ask for positions 3 and 4. Both get a preview holder, and `items[3]` throws an `IndexOutOfBoundsException`. With the count taken from `items` alone it is 3, and positions 0 to 2 all exist.

The opposite case fails in the same way. With `type` equal to `viewResult`, three preview items and one result, the count is 4 today, and position 1 already reads past the end of `itemResults`. After the change the count is 1. When the exception appears depends on how many rows RecyclerView lays out, so a long list may fail only once the user scrolls near its end, which makes the cause harder to recognise.

In the program, the preview fragment and the result fragment each create their own adapter, and the result fragment sets `type` to `viewResult`. Each of them probably fills only the list it displays. If so, one term of the sum is always zero and the count is right by coincidence. For that use the new count gives the same number, so neither fragment has to change.

The count needs the same rule that holder creation uses, including its fallback. `onCreateViewHolder` inflates the result layout only for `viewResult`, and every other value ends up with the preview layout, whether it is `viewItem` or something unknown. A count that checked for `viewItem` first and treated the rest as results would be wrong for unknown types. With `type` 7, two items and one result, preview holders are created, so the count has to be 2, where the sum gives 3 today.

I want that rule written once, so I put the comparison with `viewResult` in a small private function, `showsResults`, and let both `onCreateViewHolder` and `getItemCount` ask it. This also makes the separate `viewItem` branch in `onCreateViewHolder` unnecessary, because it builds the same preview holder as the fallback. Each view type still gets the holder it gets now. The benefit is that creation and counting cannot drift apart if the rule changes later.

The code suggests two other solutions, and I reject both. Guarding the reads in `onBindViewHolder` would stop the exception but leave blank or stale rows at the end of the list, because the count would still be too high. Clearing the inactive list whenever `type` or a list is assigned would discard data the caller handed over, and the outcome would then depend on the order of assignments. Keeping both lists and counting only the selected one lets a screen switch `type` back and forth without refilling anything.

Assignment order deserves a check of its own. If `type` becomes `viewResult` while `itemResults` is still empty and `items` is filled, the present count promises rows that no result can back. The new count is 0, so the list is simply empty until results are assigned, and that assignment already calls `notifyDataSetChanged`. The count is still computed on each call and not stored, so it also reflects entries added to either list in place, provided the caller notifies the adapter as it must today.

Several comments have to follow the behaviour. The one in `getItemCount` describes the sum and would become false. The one in `onBindViewHolder` uses an example with no results, which is precisely the case that hides the fault, so it should instead state why `position` is always a valid index. The comments on `type` and the two lists should say that both lists may be filled while only the selected one is shown, since that is what a caller needs to know.

A test should fill both lists with different sizes and check `itemCount` for `viewItem`, for `viewResult` and for an unknown type, then switch `type` on the same adapter and check again. It should also keep the cases where only the selected list is filled, to pin down that their counts stay the same. Since the setters call `notifyDataSetChanged`, such a test probably needs an environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one of two lists: preview rows come from items and result rows from
- * itemResults, and the type property picks the holder kind for every row. Replacing type or either
- * list calls notifyDataSetChanged, and each bind hands the holder the adapter's click listener.
+ * itemResults. The type property picks the holder kind for every row and, with it, the one list
+ * that is shown and counted. Replacing type or either list calls notifyDataSetChanged, and each
+ * bind hands the holder the adapter's click listener.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.get_point.adapter
 
@@ -19,7 +20,8 @@
 class PreviewCollectAdapter : BaseRecyclerAdapter() {
     /**
      * Applies to the whole list, because getItemViewType returns it for every position, so all
-     * rows share one holder kind.
+     * rows share one holder kind. It also selects the list behind the rows: itemResults for
+     * viewResult, items for any other value. The list that is not selected adds no rows.
      */
     var type = viewItem
         set(value) {
@@ -27,12 +29,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Preview rows, shown for every type except viewResult. The list may stay filled while
+     * results are shown; it is then neither counted nor bound.
+     */
     var items: ArrayList<CollectPointModel> = arrayListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
+    /**
+     * Result rows, shown only while type is viewResult. The list may be filled before that; until
+     * then it is neither counted nor bound.
+     */
     var itemResults: ArrayList<itemCollectPoint> = arrayListOf()
         set(value) {
             field = value
@@ -44,14 +54,11 @@
     }
 
     /**
-     * Any view type other than viewItem or viewResult falls back to the preview layout and holder.
+     * Only viewResult gets the result layout and holder. Any other view type, viewItem included,
+     * gets the preview layout and holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == viewItem) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_preview_collet, parent, false)
-            PreviewCollectViewHolder(view)
-        } else if (viewType == viewResult) {
+        return if (showsResults(viewType)) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_result_collet, parent, false)
             ResultCollectViewHolder(view)
@@ -64,7 +71,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A preview holder reads items[position] and a result holder reads itemResults[position].
-        // With type viewItem, 3 items and no results, positions 0 to 2 map straight onto items.
+        // getItemCount counts only the list that type selects, so position is a valid index into
+        // the list read here, even when the other list is filled too.
         if (holder is PreviewCollectViewHolder) {
             items[position].apply {
                 holder.onBind(this, position)
@@ -83,8 +91,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Sums both list sizes; for example, 3 items plus 0 results gives 3 rows.
-        return items.sizeOf() + itemResults.sizeOf()
+        // Counts only the list that the holders read; for example, 3 items and 2 results give
+        // 3 rows with type viewItem and 2 rows with type viewResult.
+        return if (showsResults(type)) {
+            itemResults.sizeOf()
+        } else {
+            items.sizeOf()
+        }
+    }
+
+    /**
+     * The one rule that decides between the two kinds of rows. Creating holders and counting rows
+     * both use it, so the row count always belongs to the list that the created holders read.
+     */
+    private fun showsResults(viewType: Int): Boolean {
+        return viewType == viewResult
     }
 
     companion object {
